A fragment nested under one of our base fragments through an ordinary fragment in between is treated as visible even while that outer base fragment is hidden or off screen. It also gets no visibility callback when the outer one changes. It should follow its closest base-fragment ancestor, both when asked whether it is current and when that ancestor appears or disappears, so hidden pages stop acting as if on screen.

Visibility here depends on a chain: isCurrent() asks isParentVisible(), and updateChildrenVisible() pushes a change down. Both look exactly one level away. isParentVisible() takes getParentFragment() and, if that is not a BaseFragment, returns true. updateChildrenVisible() goes over the direct children and skips any that is not a BaseFragment. A plain Fragment in the middle, such as a navigation host, therefore cuts the chain in both directions.

Take an outer BaseFragment holding a plain Fragment, which holds an inner BaseFragment that is prepared, resumed, not hidden and has its user-visible hint set. The outer one is then hidden, so its isCurrent() is false. Today the inner isParentVisible() meets the plain parent and returns true, so the inner isCurrent() is true as well. With the new lines the walk passes the plain parent, reaches the outer fragment and returns its false, so the inner isCurrent() is false. On the way down, the present loop finds only the plain child and does nothing, so the inner fragment is never re-checked. The new one descends into the plain child's own children and calls inspectRealVisibility() on the inner one, which should then deliver onBackward(), and onCurrent() when the outer fragment is shown again.

Both halves have to change together. With only the upward walk, isCurrent() would answer correctly but no callback would come when the outer fragment changes. With only the downward walk, the inner fragment would be re-checked and still conclude that it is visible. I considered also counting a plain parent's own hidden flag and hint. A plain Fragment does not tell its children when those change, so isCurrent() could flip with no callback behind it. I leave that out: plain fragments are only passed through, and a fragment with no BaseFragment anywhere above it still counts its parent as visible.

The descent stops at each BaseFragment, because that one passes a change on to its own children. For plain fragments I check isAdded() before asking for the child manager, since getChildFragmentManager() throws on a fragment that is not attached. Skipping such a fragment is safe: anything inside it has yet to resume, and should evaluate its visibility then. The comment in isCurrent() says a non-BaseFragment parent counts as visible, which stops being true, so it has to be reworded.

Direct nesting of base fragments gives the same answers as before, as the first step of each walk is the old check. Fragments such as InstantFragment, which tests isCurrent(), will notice a difference only if they sit below a plain fragment with a BaseFragment above it. A test should build the three-level arrangement, hide and show the outer fragment, and assert the inner isCurrent() plus one onBackward() and one onCurrent(). A second case with a plain parent and no base ancestor should pin that the inner fragment stays current.

@@ -117,8 +117,9 @@
      * 是精确而准确的。
      */
     public boolean isCurrent() {
-        // All five must hold. The parent check recurses up through BaseFragment parents, and a
-        // missing or non-BaseFragment parent counts as visible.
+        // All five must hold. The parent check recurses up through the BaseFragment ancestors,
+        // passing over plain fragments in between. With no such ancestor the parent counts as
+        // visible.
         return isViewPrepared && isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
     }
 
@@ -170,22 +171,33 @@
     }
 
     private void updateChildrenVisible() {
-        // Only direct children are checked. Deeper levels are reached because each child that
-        // changes calls this on its own children.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).inspectRealVisibility();
-                }
+        updateChildrenVisible(getChildFragmentManager().getFragments());
+    }
+
+    private void updateChildrenVisible(List<Fragment> fragments) {
+        if (fragments == null) return;
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                // Deeper levels are reached because each BaseFragment that changes updates its
+                // own children.
+                ((BaseFragment) fragment).inspectRealVisibility();
+            } else if (fragment.isAdded()) {
+                // A plain fragment passes nothing on, so its children are checked from here. One
+                // that is not attached yet has no child manager to ask.
+                updateChildrenVisible(fragment.getChildFragmentManager().getFragments());
             }
         }
     }
 
     private boolean isParentVisible() {
+        // The nearest BaseFragment ancestor decides; plain fragments in between are passed over.
         Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof BaseFragment) {
-            return ((BaseFragment) parent).isCurrent();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isCurrent();
+            }
+            parent = parent.getParentFragment();
         }
         return true;
     }
